The menu tests check only the happy path of the two chat editors. Nothing pins down that cancelling a translation edit after typing lines throws those lines away and leaves the stored translation alone. Nothing checks that a refused option reply writes no row. The page-turn test only looks at the second page and the way back, never at what the first page shows. These are the failure modes a user would notice first: a half-typed text being saved, or a garbage reply reaching the database. They should be covered. The translation-row query should also be easy to reuse across tests.

The test class drives the chest menus through TestServer's text commands and then checks two things: which menu ChestMenuContainer holds, and the rows in the database. The translation test edits the "no-permission" message in the "General" section. It feeds "add Hello", "add world" and "done" through the `edit` helper, adds a German translation, and finally sends a lone "cancel". After that cancel it only checks that the message list menu comes back. The cancel is sent on an editor with no pending lines, so the test never shows what cancel does to text that was already typed.

That is the gap I most want closed. The editor builds a text from "add" lines and only commits it on "done". A cancel after some "add" lines is where a bug would show up, for example if cancel fell through to the save path or if pending lines survived into the next session. The visible effect would be a translation the user explicitly abandoned ending up in `ncore_message_translation`. The existing cancel check cannot catch either case.

Rather than change the scenario of the existing test, which already has a clear story about the German fallback, I want a separate test for cancel. It saves "Hello world" first and then runs `edit(server, section, message, "add Goodbye", "cancel")`. After waiting for scheduled tasks it asserts three things: the open menu is an `AdminPluginMessageListChestMenu`, `getMessage(user)` still returns "Hello world", and the translation rows for the message are exactly "[English|Hello world]". Then it runs one more edit with "add Bye" and "done" and expects "Bye", not "Goodbye Bye". That shows the discarded line did not leak into the next session.

The expected row string follows from the existing test. After the German edit, that test sees exactly two rows, "[Deutsch|Hallo Welt, English|Hello world]". So before any German edit there is exactly one English row holding the saved text. A fresh server in the new test has no German preference, so after the first "done" the rows are "[English|Hello world]". After the cancel they should still be that. Under a faulty cancel they would read "[English|Goodbye]" or gain a second row. After the final "done" they should read "[English|Bye]".

Checking rows in two tests means repeating the long join between `ncore_message_translation` and `ncore_language` filtered by `message_id`. I want a small helper next to `rows` that takes the server and a message id and returns the same `rows(...)` result as a string. It keeps the existing "ORDER BY t.message" so the expected strings stay as they are. The existing assertion "[Deutsch|Hallo Welt, English|Hello world]" then goes through the helper and compares the identical string. No check is loosened; only the query moves.

With the helper available, I also want an intermediate check in the first test. Right after the first "done" and the "Hello world" lookup, the rows should already read "[English|Hello world]". That pins down that the first save replaced the English text instead of adding a row beside it. The final two-row assertion implies this only indirectly, because a stray extra row could in principle have been removed later.

The option test has a similar blind spot. It sends "maybe", asserts the output contains "Please type a boolean", then sends "true" and checks the per-server result. If the editor stored "maybe" anyway and only complained afterwards, the test would still pass as long as the later "true" overwrote it. There is a subtler case too: the refused reply might insert a server row that "true" then updates. The final rows would then be "[null|false, <id>|true]" either way, and the test could not tell the two paths apart.

So right after the prompt assertion I want two checks. `read.getBoolean(here)` should still be false. The `ncore_option_value` rows ordered by `value_id` should still be only "[null|false]", the global row created at the start of the test. The read is live, not cached: the same `read` object returns false before the edit and true after it in the existing lines. The rows query is the same one the test already uses at the end, so the null server id prints as "null", as the comment on `rows` describes.

For the page-turn test, the present flow is `openManagement`, "click alice 32", `clearOutput`, then "click alice 50". The output of the first page is thrown away. The test confirms that page two starts at `sections.get(45)` and that going back shows `sections.get(0)` in slot 0. It never checks what page one looked like when first opened from the management menu. The way back and the initial open may go through different code paths: one builds page zero directly, the other rebuilds it from a page index. A wrong starting offset on the first open would go unnoticed.

I want to add a `clearOutput` before "click alice 32" and capture the output of that click. The captured output must contain "0: STAINED_GLASS_PANE \"§6§l" plus the first section name plus a closing quote. It must not contain the name of `sections.get(45)` followed by a quote. The trailing quote matters. The created names are "Section0" through "Section49", and without the quote a name like "Section4" would match inside "Section45". The existing page-two check already appends the quote for the same reason. After these checks I clear the output again so that the page-two assertions see only the output of "click alice 50", exactly as today. The click output listing each slot's item and name is what the page-two assertions already rely on, so the first click probably prints the same way.

Some edge cases I am deliberately leaving alone. I do not assert what slot 48 shows on the first page, because its item there is not something these tests establish. I do not assert which menu is open while the chat editor waits for input. The existing lines only show the container after "done" (null) and after "cancel" (the message list). The new cancel test waits with `awaitTasks(5000)` before the menu check, as the existing cancel check does, because reopening the list is probably scheduled rather than immediate.

In the new test, the section and message indexes are found with the same `while` loops as in the first test. A shared lookup would be tidier, but keeping the loops keeps the new test readable on its own. As the existing comment notes, a missing name runs the index past the end and throws, which still fails the test loudly.

Nothing here changes what production code does or what any caller gets. All changes stay in the test class: one new private helper, one rerouted assertion, a few added assertions, and one new test. The `rows` helper and the `edit` and `openManagement` helpers keep their signatures. The per-server rows at the end of the option test and the page-two assertions are untouched, so every existing check still runs with its exact expected text.

@@ -58,6 +58,12 @@
 		return rows;
 	}
 
+	/** Lists a message's translation rows as "language|text", ordered by text. */
+	private static String translations(TestServer server, int messageID) throws Exception {
+		return rows(server, "SELECT l.name, t.message FROM ncore_message_translation t"
+				+ " JOIN ncore_language l ON l.language_id = t.language_id WHERE t.message_id = " + messageID + " ORDER BY t.message").toString();
+	}
+
 	/** Joins alice as op and opens NetworkCore's management menu for her. */
 	private static Player openManagement(TestServer server) throws Exception {
 		server.run("join alice op");
@@ -103,6 +109,8 @@
 			assertNull(plugin.getChestMenuContainer().getChestMenu(alice));
 			IUser user = User.getUser(alice);
 			assertEquals("Hello world", Message.getMessage("NetworkCore", "General", "no-permission").getMessage(user));
+			// The save replaced the English text rather than adding a row beside it.
+			assertEquals("[English|Hello world]", translations(server, messageID));
 
 			// The first preferred language that exists gets a translation of its own.
 			user.getLanguagePreferences().addLanguage(new LanguageID(9999));
@@ -114,14 +122,48 @@
 			assertEquals("Hallo Welt", Message.getMessage("NetworkCore", "General", "no-permission").getMessage(user));
 			// Two translation rows now exist for the message, ordered by text: the German one and
 			// the English default.
-			assertEquals("[Deutsch|Hallo Welt, English|Hello world]", rows(server, "SELECT l.name, t.message FROM ncore_message_translation t"
-					+ " JOIN ncore_language l ON l.language_id = t.language_id WHERE t.message_id = " + messageID + " ORDER BY t.message").toString());
+			assertEquals("[Deutsch|Hallo Welt, English|Hello world]", translations(server, messageID));
 
 			// Cancel brings the message list back.
 			edit(server, section, message, "cancel");
 			// Waits up to 5 s for scheduled tasks before checking which menu is open.
 			server.awaitTasks(5000);
 			assertTrue(plugin.getChestMenuContainer().getChestMenu(alice) instanceof AdminPluginMessageListChestMenu);
+		}
+	}
+
+	@Test
+	void cancelledEditKeepsTheSavedTranslation() throws Exception {
+		try (TestServer server = TestServer.start()) {
+			NetworkSpigot plugin = server.plugin();
+			Player alice = openManagement(server);
+			List<IMessageSection> sections = plugin.getMessageManager().getSections(plugin.getPlugin().getPluginID());
+			int section = 0;
+			while (!sections.get(section).getName().equals("General")) {
+				section++;
+			}
+			List<IMessage> messages = sections.get(section).getMessages();
+			int message = 0;
+			while (!messages.get(message).getName().equals("no-permission")) {
+				message++;
+			}
+			int messageID = messages.get(message).getMessageID().getValue();
+			edit(server, section, message, "add Hello", "add world", "done");
+			IUser user = User.getUser(alice);
+			assertEquals("Hello world", Message.getMessage("NetworkCore", "General", "no-permission").getMessage(user));
+
+			// Lines typed before cancel are thrown away: the message and its only translation row
+			// keep the saved text, and the message list comes back.
+			edit(server, section, message, "add Goodbye", "cancel");
+			server.awaitTasks(5000);
+			assertTrue(plugin.getChestMenuContainer().getChestMenu(alice) instanceof AdminPluginMessageListChestMenu);
+			assertEquals("Hello world", Message.getMessage("NetworkCore", "General", "no-permission").getMessage(user));
+			assertEquals("[English|Hello world]", translations(server, messageID));
+
+			// The next edit starts empty instead of carrying over the cancelled line.
+			edit(server, section, message, "add Bye", "done");
+			assertEquals("Bye", Message.getMessage("NetworkCore", "General", "no-permission").getMessage(user));
+			assertEquals("[English|Bye]", translations(server, messageID));
 		}
 	}
 
@@ -162,6 +204,10 @@
 			server.clearOutput();
 			server.run("chat alice maybe");
 			assertTrue(server.output().contains("Please type a boolean"));
+			// A refused reply stores nothing: the server still reads the global false and only the
+			// global row exists.
+			assertFalse(read.getBoolean(here));
+			assertEquals("[null|false]", rows(server, "SELECT server_id, value FROM ncore_option_value ORDER BY value_id").toString());
 			server.run("chat alice true");
 
 			// The new value applies to this server only: a null id or another id still reads the
@@ -186,7 +232,12 @@
 			}
 			List<IOptionSection> sections = plugin.getOptionManager().getSections(pluginID);
 			openManagement(server);
+			server.clearOutput();
 			server.run("click alice 32");
+			// The first page starts with list index 0 and shows nothing from the next page.
+			String first = server.output();
+			assertTrue(first.contains("0: STAINED_GLASS_PANE \"§6§l" + sections.get(0).getName() + "\""), first);
+			assertFalse(first.contains(sections.get(45).getName() + "\""), first);
 			server.clearOutput();
 			// Slot 50 turns to the next page and slot 48 back; the output lists each slot's item
 			// and name.
